A rotate-and-scale gesture recorded during re-editing always keeps its start and end points at the values they had when the gesture happened. If the canvas is zoomed afterwards, undo and redo still drag by the old distance, which no longer matches the size at which the sticker is drawn. Whoever records such a gesture should be able to ask for the record to follow later canvas moves and zooms, so that undo and redo use a distance that fits the current zoom. Records made the way they are today must behave exactly as before.

The record holds two points and two angles. Undo hands the difference end minus start to rotateAndScale and then sets the start angle; redo hands over start minus end and sets the end angle. So the points only matter through their difference, and that difference is a distance in whatever coordinates the gesture was measured in.

That distance is frozen. updateAllOffset and updateAllScaled both do nothing beyond calling the base, and needScaleAndTrans answers false. The javadoc on updateAllScaled says it enlarges all the saved points by the given factor, yet here startPoint and endPoint are left alone. Even a caller that ignores the false answer and passes a zoom along gets no adjustment of the gesture.

Take a gesture from (10,20) to (40,60), followed by a zoom of 2. Under the present lines the points stay put, so undo passes (30,40) and redo passes (-30,-40), although a sticker drawn at twice the size needs twice the drag. With a record that follows the canvas, the points become (20,40) and (80,120), undo passes (60,80) and redo passes (-60,-80). The angles need no treatment, because a uniform zoom does not turn anything.

A pan is different. Shifting both points by (5,-5) after that zoom gives (25,35) and (85,115), and the difference is still (60,80). Strictly, undo would work without handling the offset at all. I still want to shift them, because the points are public fields, and a record that claims to follow the canvas while its points sit at a stale position would mislead anyone who reads them. It also keeps the two update methods consistent with each other.

The obvious shortcut is to make every record follow the canvas by returning true from needScaleAndTrans and always adjusting the points. I don't want that. The comment there says the false answer is deliberate for actions recorded while re-editing, and that ReEditMoveAction does the same. The existing re-edit paint code records these gestures with seven arguments, and it may well rely on the points staying as they were, for instance if the re-edit surface is never zoomed. So this has to be a choice made when the record is created, with today's behaviour as the default.

I therefore keep the seven-argument constructor, which delegates with false, and add one that takes a followCanvas flag. The flag is a private final field: switching it halfway through a record's life would leave points that had missed some zooms and caught others, with no means of telling which. needScaleAndTrans returns the flag, so whatever asks that question, probably the undo manager, learns that this record wants the updates. The update methods check the flag as well, so a default record ignores a direct call just as it does now. Both still call the base first, whichever way the flag is set.

For the adjustment I build new PointInfo objects through the same two-coordinate constructor the record already uses, instead of writing into the old ones. That needs nothing further from PointInfo. The consequence is that code holding on to a point taken from a following record keeps the old position and has to read the field again after an update. Default records never replace their points, so nothing changes for them.

The factor is applied to the current values, so two zooms of 2 multiply the distance by 4. That matches the wording of the javadoc, which speaks of a multiple by which the saved points are enlarged, but it assumes each call brings the change since the last one and not an absolute zoom level. This still has to be checked at the place that issues the calls before anyone switches the option on. Zooming in and back out by a factor such as 1.1 can leave a tiny float error in the points, which is negligible for a drag distance. A factor of zero would collapse both points into one and lose the distance for good; I treat that as an invalid zoom and add no special handling.

A test should pin down both modes with the same gesture. For a record made with seven arguments, needScaleAndTrans is false, and after a zoom of 2 and a pan the points still read (10,20) and (40,60). For a following record, needScaleAndTrans is true, the zoom doubles what undo and redo pass to rotateAndScale, the pan moves both points but leaves those values alone, and the start and end angles are untouched. The header comment, which says the overrides only call the base and the answer is false, has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Undo record for a rotate-and-scale gesture during re-editing; it keeps the gesture's start and
  * end points and its start and end angles. undo passes end minus start to rotateAndScale and then
- * sets the start angle. redo passes start minus end and sets the end angle. The offset and scale
- * overrides only call the base, and needScaleAndTrans returns false.
+ * sets the start angle. redo passes start minus end and sets the end angle. By default the points
+ * keep their gesture-time values and needScaleAndTrans returns false. A record created with
+ * followCanvas set returns true there, and its points are shifted and scaled with the canvas.
  */
 package cn.melberix.android.sketch.action;
 
@@ -24,8 +25,24 @@
     public PointInfo startPoint, endPoint;
     public float startRotateAngle, endRotateAngle;
 
+    /**
+     * Whether startPoint and endPoint follow later offsets and scalings of the canvas. Fixed at
+     * construction, so a record never misses some of the updates and catches others.
+     */
+    private final boolean followCanvas;
+
     public ReEditRotateAndScaleAction(BaseStickerInfo baseStickerInfo, float x, float y, float x1, float y1, float startRotateAngle, float endRotateAngle) {
+        this(baseStickerInfo, x, y, x1, y1, startRotateAngle, endRotateAngle, false);
+    }
+
+    /**
+     * @param followCanvas true to shift and scale the stored points together with the canvas, so
+     *                     that undo and redo fit the current zoom; false to keep the
+     *                     gesture-time values
+     */
+    public ReEditRotateAndScaleAction(BaseStickerInfo baseStickerInfo, float x, float y, float x1, float y1, float startRotateAngle, float endRotateAngle, boolean followCanvas) {
         super(baseStickerInfo);
+        this.followCanvas = followCanvas;
         this.startPoint = new PointInfo(x, y);
         this.endPoint = new PointInfo(x1, y1);
         this.startRotateAngle = startRotateAngle;
@@ -62,8 +79,13 @@
      */
     @Override
     public void updateAllOffset(float dx, float dy) {
-        // This only delegates; startPoint and endPoint are not shifted by dx, dy here.
         super.updateAllOffset(dx, dy);
+        if (!followCanvas) {
+            return;
+        }
+        // Both points move together, so the distance passed by undo and redo stays the same.
+        startPoint = new PointInfo(startPoint.x + dx, startPoint.y + dy);
+        endPoint = new PointInfo(endPoint.x + dx, endPoint.y + dy);
     }
 
     /**
@@ -73,14 +95,20 @@
      */
     @Override
     public void updateAllScaled(float scale, SketchControll controll) {
-        // This only delegates; the stored points are not multiplied by scale, so they keep their
-        // gesture-time values.
         super.updateAllScaled(scale, controll);
+        if (!followCanvas) {
+            return;
+        }
+        // Start (10,20) and end (40,60) scaled by 2 make undo pass (60,80) instead of (30,40).
+        // The angles are not affected by a uniform scaling.
+        startPoint = new PointInfo(startPoint.x * scale, startPoint.y * scale);
+        endPoint = new PointInfo(endPoint.x * scale, endPoint.y * scale);
     }
 
     @Override
     public boolean needScaleAndTrans() {
-        // Returns false, like ReEditMoveAction, for actions recorded while re-editing.
-        return false;
+        // False by default, like ReEditMoveAction, for actions recorded while re-editing; true
+        // only for a record that was created to follow the canvas.
+        return followCanvas;
     }
 }
